The sale-analysis list has no column heading. The adapter already has a title layout, a title view holder and heading texts for every filter tab (仓库, 分类, 品名, 等级, 材质, 表面处理). None of it is ever used, because every row is built as a content row. Users see numbers under a name column that nothing labels. I want to be able to ask for one heading row above the data, naming the column for the current filter tab. It should be off unless requested, so existing screens behave as today. Item taps must still report the tapped entry's index in the data list.

Today `getItemViewType` returns `TYPE_CONTENT` for every position, and `getItemCount` is simply the list size. `onCreateViewHolder` only ever reaches its else branch, so only content holders are created. The whole title path is dead. That includes `TYPE_TITLE`, the title layout inflation, `MyTitleViewHolder` and the heading switch in `onBindViewHolder`. The heading texts exist for every tab, but no row ever asks for them. The cause is not a bug in the binding. Nothing decides that some position is a title.

The wanted outcome is a single heading row at the top, naming whichever field the name column shows for the current `filterType`. The existing title switch already maps each tab code to its heading, so binding needs no new logic. What is missing is the decision of where the title sits, and the position bookkeeping that follows from putting an extra row in front of the data.

I make the heading opt-in. The activity constructs the adapter with three arguments and hands its click listener an adapter position. That listener very likely turns the position straight back into a list index. If the heading were always on, every tap in existing screens would be off by one. So the three-argument constructor stays and delegates to a new four-argument one, passing false. The new constructor stores a `showTitle` flag. It is fixed for the adapter's life, like `filterType`, which matches the file's habit of deciding presentation at construction.

I considered a public setter instead of a constructor argument. Toggling the heading after construction would force the caller to issue a whole-set change notification, because every data row's position moves. A setter invites getting that wrong. The constructor is also where `filterType`, the heading's other input, is already fixed. So I keep it there.

The heading appears only when the list actually has rows. A lone "仓库" heading over an empty list looks like a broken screen, and the empty state is probably handled elsewhere in the activity. I put this in a private `hasTitleRow()`, which is `showTitle` and a non-zero data count. A private `getDataCount()` keeps the existing null-as-empty rule. `getItemCount` becomes the data count plus one when `hasTitleRow()` holds. `getItemViewType` returns `TYPE_TITLE` for position 0 in that case, and `TYPE_CONTENT` otherwise. `onCreateViewHolder` needs no change, since it already inflates the title layout for `TYPE_TITLE`.

With a heading in front, adapter positions and list indices diverge by one. The content branch of `onBindViewHolder` currently does `dataList.get(holder.getAdapterPosition())`, which would read the wrong bean and, for the last row, throw `IndexOutOfBoundsException`. I add a private `getDataPosition(int)` that subtracts one when the heading row is present. It passes `RecyclerView.NO_POSITION` through untouched. Binding then reads `dataList.get(getDataPosition(holder.getAdapterPosition()))`. When the heading is off the mapping is the identity, so this line behaves exactly as before, including the exception if the position is out of range. I update the comment above it to say the index is one less than the position when the heading is shown.

The click listener needs the same translation. It reads the position at tap time, and that stays, so it still follows later inserts and removals. The position is now converted to a list index before it reaches `onclick`. Taps on the heading row are not reported at all. Position 0 in that case has no entry in the data list, and reporting 0 or -1 would make a caller open the wrong item or crash. The check is `holder instanceof MyTitleViewHolder`. Title holders are created only when `hasTitleRow()` says position 0 is a title, so with the heading off no holder matches and every tap goes through as today. `NO_POSITION` for a row being removed still reaches the listener unchanged, as the old comment promised. I keep that behaviour and mention it in the rewritten comment.

The listener interface's documentation says it "Receives the tapped row's adapter position". With the heading on that is no longer true. I reword it: the listener receives the entry's index in the data list, which equals the adapter position unless the heading row is shown. Heading taps are not passed on. The class comment at the top also gains a sentence. It says an optional heading row can be requested, that it is off by default, and that without it adapter positions and list indices coincide.

Take a list of three beans, `filterType` 1 and the heading on. Today the same list gives three content rows. Position 1 binds `dataList.get(1)`, and a tap on position 2 calls `onclick(2)`. With the heading on, `getItemCount` returns 4. Position 0 is `TYPE_TITLE` and shows "仓库", position 1 binds `dataList.get(0)`, and a tap on position 2 calls `onclick(1)`. A tap on the heading calls nothing. With the heading off and the same list, the results are identical to today's: count 3, position 1 binds `dataList.get(1)`, a tap on position 2 reports 2.

Now take an empty list, or a null one, with the heading on. `hasTitleRow()` is false, so `getItemCount` is 0 and no heading appears. That matches today's empty behaviour. If the caller later fills the list and calls `notifyDataSetChanged`, the heading appears together with the rows.

There is one caveat I should record, though not as a code change. With the heading on, fine-grained notifications such as `notifyItemInserted` or `notifyItemChanged` must be given adapter positions, not list indices. That means one more than the index, and the heading row itself appears or disappears when the list goes from empty to non-empty. A caller enabling the heading is safest with `notifyDataSetChanged`. The activity probably already refreshes that way after reloading data, but that still has to be checked before it turns the heading on.

The existing quirk in the title switch remains. A `filterType` outside 1 to 6 matches no case, so a recycled title view keeps its previous text, or the layout default for a fresh one. I leave that alone. It belongs to the tab codes, not to placing the heading. The content switch has the same out-of-range behaviour and is untouched.

A test should pin down several things. The three-argument constructor gives the same count, view types and click positions as today. With the heading on and N rows, the count is N+1 and only position 0 is `TYPE_TITLE`. Binding position k reads bean k-1. A tap on position k reports k-1, and a heading tap reports nothing. An empty or null list with the heading on gives a count of 0. Heading text per tab can be checked by binding position 0 for each `filterType` from 1 to 6.

@@ -4,7 +4,8 @@
  * inflates a title or content layout by view type, and onBindViewHolder fills the matching holder,
  * then sends item taps to the listener set through setOnItemClickListener. The list is read
  * directly, so changes to it show only after the caller notifies the adapter. filterType is fixed
- * for the adapter's life.
+ * for the adapter's life. A heading row naming the column can be requested at construction; it is
+ * off by default, and without it adapter positions and list indices coincide.
  */
 package com.sun.secretary.view.adapter;
 
@@ -48,11 +49,21 @@
      * name.
      */
     private int filterType;
+    /**
+     * Set once in the constructor; when true and the list has rows, position 0 holds a heading
+     * row built from the title layout and every data row moves down by one.
+     */
+    private boolean showTitle;
 
     public SaleAnalysisRecycleViewAdapter(Context context, List<SaleAnalysisDataBean> dataList,int filterType){
+        this(context, dataList, filterType, false);
+    }
+
+    public SaleAnalysisRecycleViewAdapter(Context context, List<SaleAnalysisDataBean> dataList,int filterType,boolean showTitle){
         this.context = context;
         this.filterType=filterType;
         this.dataList=dataList;
+        this.showTitle=showTitle;
         layoutInflater = LayoutInflater.from(context);
     }
 
@@ -103,9 +114,10 @@
 
         }else if (holder instanceof MyContentViewHolder){
             MyContentViewHolder contentHolder = (MyContentViewHolder) holder;
-            // The row is read at the holder's adapter position, so the list must have an entry
+            // The row is read at the list index behind the holder's adapter position, which is one
+            // less than the position when the heading row is shown. The list must have an entry
             // there or get throws IndexOutOfBoundsException.
-            SaleAnalysisDataBean saleRankDataBean = dataList.get(holder.getAdapterPosition());
+            SaleAnalysisDataBean saleRankDataBean = dataList.get(getDataPosition(holder.getAdapterPosition()));
 
             //仓库、分类、品名、等级、材质、表面处理
             switch (filterType){
@@ -138,32 +150,59 @@
         }
 
         // A new listener replaces the old one on each bind. The position is read at tap time, so
-        // it follows later inserts or removals, and it can be RecyclerView.NO_POSITION for a row
-        // being removed.
+        // it follows later inserts or removals, and is turned into a list index before it is
+        // reported. Taps on the heading row are not reported. The index can be
+        // RecyclerView.NO_POSITION for a row being removed.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener!=null){
-                    onItemClickListener.onclick(holder.getAdapterPosition());
+                if (onItemClickListener==null || holder instanceof MyTitleViewHolder){
+                    return;
                 }
+                onItemClickListener.onclick(getDataPosition(holder.getAdapterPosition()));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
+        // A null list counts as empty, so the RecyclerView shows no rows instead of failing. The
+        // heading row adds one only when there are rows for it to name.
+        return getDataCount() + (hasTitleRow() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only position 0 of an adapter showing the heading is a title; every other position
+        // reports TYPE_CONTENT.
+        if (hasTitleRow() && position == 0){
+            return TYPE_TITLE;
+        }
+        return TYPE_CONTENT;
+    }
+
+    private int getDataCount() {
         return dataList==null?0:dataList.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Every position reports TYPE_CONTENT, so onCreateViewHolder builds content holders here.
-        return TYPE_CONTENT;
-    }
-
-    /**
-     * Receives the tapped row's adapter position.
+    private boolean hasTitleRow() {
+        return showTitle && getDataCount() > 0;
+    }
+
+    /**
+     * Turns an adapter position into an index into dataList, passing RecyclerView.NO_POSITION
+     * through unchanged.
+     */
+    private int getDataPosition(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION){
+            return RecyclerView.NO_POSITION;
+        }
+        return hasTitleRow() ? adapterPosition - 1 : adapterPosition;
+    }
+
+    /**
+     * Receives the tapped row's index in the data list, which equals its adapter position unless
+     * the heading row is shown. Taps on the heading row are not passed on.
      */
     public interface OnItemClickListener{
         void onclick(int position);
